Once the recommendation list reaches its last page, the load-more footer stays active. Each further pull asks the server for yet another page and gets the same "no more data" outcome. The end should be detected, load-more turned off, and a refresh should make it available again.

Today `onLoadMore` raises `pageno` and sends a request whenever the network is up. `initForumList` then handles the reply in two ways, neither of which ends paging:

- A status other than "9000" only shows the "没有更多数据..." toast. Pull-to-load stays enabled, so the user can keep pulling, and each pull bumps `pageno` past the end.
- A "9000" reply whose result is an empty array goes into the append branch. `recommon_list.addAll(list)` adds nothing and the adapter is told to redraw, so the user sees no sign that the list is finished.
- If the result decodes to null, `addAll` would fail outright.

I want the list itself to stop offering load-more once the data runs out. `listView1.setPullLoadEnable` is already used in `findViewById` to switch the footer on, so switching it off is the natural lever. That is better than keeping a separate "last page" flag and checking it in `onLoadMore`: disabling the footer probably hides it as well, so the user gets a visible cue instead of a pull that silently does nothing.

There are three places to change:

- In the append branch, a null or empty page is treated as the end. It disables load-more, shows the same "没有更多数据..." toast the non-9000 branch already uses, and returns before touching the adapter.
- The non-9000 branch also disables load-more, and its comment is updated to say so.
- `onRefresh` re-enables load-more when it resets `pageno` to 1, because a refresh starts the paging over.

A non-9000 reply on the first page also disables load-more. That is acceptable, because a refresh restores it. I leave `pageno` where it stands when the end is hit, since nothing can send another load-more request until a refresh resets it to 1.

Example: page 3 comes back as status "9000" with result "[]". Today the list redraws unchanged, no message appears, and the next pull requests page 4. With the change, the toast appears and the footer is disabled.

Example: page 4 comes back with a status other than "9000". Today only the toast shows. With the change, load-more is also switched off.

A test should load pages until an empty result arrives, then check two things: the footer is disabled, and a later `onRefresh` enables it again with `pageno` back at 1.

@@ -131,6 +131,8 @@
 			@Override
 			public void run() {
 				pageno = 1;
+				// A refresh starts paging over, so load-more is offered again after an end of data.
+				listView1.setPullLoadEnable(true);
 				// Clearing the list before the request empties the visible rows at once.
 				recommon_list = new ArrayList<RecommentVO>();
 				if (adapter != null) {
@@ -242,6 +244,13 @@
 			if (isFirst != true) {
 				List<RecommentVO> list = gson.fromJson(model.getResult(), new TypeToken<List<RecommentVO>>() {
 				}.getType());
+				if (list == null || list.isEmpty()) {
+					// An empty page means the last page has already been shown, so stop offering
+					// load-more until the next refresh.
+					listView1.setPullLoadEnable(false);
+					Toast.makeText(RecommendationActivity.this, "没有更多数据...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				recommon_list.addAll(list);
 				adapter.setList(recommon_list);
 				adapter.notifyDataSetChanged();
@@ -254,7 +263,9 @@
 				listView1.setAdapter(animation);
 			}
 		} else {
-			// Any status other than "9000" is treated as the end of the data.
+			// Any status other than "9000" is treated as the end of the data, and load-more stays
+			// off until the next refresh.
+			listView1.setPullLoadEnable(false);
 			Toast.makeText(RecommendationActivity.this, "没有更多数据...", Toast.LENGTH_SHORT).show();
 		}
 
